The four corner markers in the scan preview are meant to sit at the corners of the centered 16:9 frame, but the two right-hand squares are drawn well inside it, far from the frame's right edge. The markers should sit flush with all four corners at any display size. Otherwise the guides do not match the area the scan treats as the frame.

The constructor fits a 16:9 frame to the display. A display narrower than the target keeps its width and derives the height as width*9/16. A wider one limits the width first and then derives the height the same way. Either way the static deviceWidth is about 16/9 of deviceHeight. onDraw then draws squares with side x_cord = deviceHeight / 4. It places the right-hand pair at startX + x_cord_1, where x_cord_1 = 9 * deviceHeight / 8. That offset depends only on the height and has nothing to do with where the frame ends. The frame's right edge is at startX + deviceWidth, roughly 16/9 of the height, and the offset plus a side only reaches about 11/8 of the height. So the right squares float in the middle-right of the frame instead of at its corners.

Take the example from the constructor comment: a display 1440 wide, so the frame is 1440 by 810. The side is 202 and x_cord_1 is 911. The right squares span 911 to 1113 from the frame's left edge, which leaves a gap of 327 pixels to the frame's right edge at 1440. The left squares and the vertical placement are fine: y_cord centres the frame in the display height, and y_cord_2 = y_cord + deviceHeight is its bottom edge.

One option is to replace 9/8 with another height-based factor such as 55/36. That would only be right while the frame is exactly 16:9 and would drift with integer rounding. Instead I compute the frame's four edges explicitly. left is the current startX, top is the current y_cord, right = left + deviceWidth and bottom = top + deviceHeight. The right-hand squares are then anchored at right - side, so they stay flush with the frame whatever width the constructor produced. With the 1440 by 810 example the right squares span 1238 to 1440 from the frame's left edge and end exactly on it. The left squares keep their current coordinates, because left and top equal the old startX and y_cord, and the bottom squares keep their vertical span.

The constructor and the static fields stay as they are. The caller creates the view with just a context and a null attribute set, and nothing about construction changes. I rename the local variables in onDraw to edge names so the geometry reads directly. The comment that quotes 202 and 911 becomes false, so I rewrite it with the new offset. The header comment already promises corners, so it now matches what is drawn. Stroke width, colour and alpha stay unchanged.

A test should build the view with a known display size and check that the two right-hand rects have their right edge at (displayWidth - deviceWidth) / 2 + deviceWidth. It should also check that their left edge is that value minus deviceHeight / 4. It should confirm that the left and bottom rects have the same coordinates as before. Covering both a narrow and a wide display exercises both constructor branches.

@@ -53,19 +53,20 @@
         paint.setAlpha(150);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         paint.setStrokeWidth(5);
-        // The square side is height/4 and the right-hand offset is 9*height/8. With a height of
-        // 810 these are 202 and 911.
-        int x_cord = RectPreview2.deviceHeight / 4;
-        int x_cord_1 = 9 * RectPreview2.deviceHeight / 8;
-        // The top edge centers the frame vertically within the full display height.
-        int y_cord = (getResolution().y - RectPreview2.deviceHeight) / 2;
-        int y_cord_2 = y_cord + RectPreview2.deviceHeight;
+        // Each square has a side of a quarter of the frame height and sits flush with one corner
+        // of the frame. With a frame of 1440x810 the side is 202 and the right-hand squares start
+        // 1238 from the frame's left edge.
+        int side = RectPreview2.deviceHeight / 4;
+        // The frame is centered horizontally and vertically within the full display.
+        int left = (this.getResolution().x - RectPreview2.deviceWidth) / 2;
+        int top = (getResolution().y - RectPreview2.deviceHeight) / 2;
+        int right = left + RectPreview2.deviceWidth;
+        int bottom = top + RectPreview2.deviceHeight;
 
-        int startX = (this.getResolution().x - RectPreview2.deviceWidth) / 2;
-        canvas.drawRect(new Rect(startX, y_cord, x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord, x_cord_1 + x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX, y_cord_2 - x_cord, x_cord + startX, y_cord_2), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord_2 - x_cord, x_cord_1 + x_cord + startX, y_cord_2), paint);
+        canvas.drawRect(new Rect(left, top, left + side, top + side), paint);
+        canvas.drawRect(new Rect(right - side, top, right, top + side), paint);
+        canvas.drawRect(new Rect(left, bottom - side, left + side, bottom), paint);
+        canvas.drawRect(new Rect(right - side, bottom - side, right, bottom), paint);
     }
 
     public Point getResolution() {
